The hover tooltip on the track charts is sized and placed from the primary screen only. On a second monitor it can jump to the wrong side of the mouse, straddle two monitors, or be measured against a height that is not the one the user is looking at. We want the tooltip to fit and stay on the monitor the mouse is on, wherever that monitor sits on the desktop, including the tall scrollable version. On a single monitor it should behave as it does now, except that the scrollable popup should no longer poke past the right edge.

The tooltip code mixes two coordinate systems. The mouse position comes from getXOnScreen and getYOnScreen, which count across the whole desktop, while the limits come from Toolkit.getScreenSize, which describes the primary screen alone. As long as the application sits on the primary screen the two agree, because that screen starts at 0,0. On any other monitor the comparisons in showToolTipPopup stop meaning what they say.

The simplest failure is a monitor to the right. Take two 1920x1080 screens side by side, the mouse at x=2000 and y=400 on the second, and a plain tip 300 wide and 200 high. Today 2000+300 is at least 1920, so x becomes 1700 and the tip runs from 1700 to 2000, mostly on the other monitor. With the limits taken from the second screen, the right edge is 3840, 2300 is well inside it, and the tip stays at x=2000.

A monitor to the left fails the other way round. With the mouse at x=-100 and the same 300-pixel tip, the sum is 200, below 1920, so nothing moves and the requested position spans the boundary at 0. The clamp to 0 does not help either, since it is only reached after the overflow test passes. Measured against a screen spanning -1920 to 0, the overflow is seen and the tip goes to x=-400.

The vertical side has the same fault and is worse for the scrollable popup. With a second monitor below the first, covering 1080 to 2160, and the mouse at y=1500, the present code computes 1500-970=530 and accepts it because it is above 20. The pane then starts on the upper monitor. The gap of 20 has to be counted from the top of the monitor in use, which gives 1100 here and a pane from 1100 to 2070.

Size matters as well as position. The switch to the scrollable variant happens at primary height minus 110. If the primary is 1080 high and the second monitor 768, a 900-pixel tip counts as short enough for the plain form and cannot fit. The threshold and the pane height both need to follow the monitor, which gives 658 in that case. On a taller second monitor the reverse holds: text that would fit plainly no longer has to scroll.

I therefore want one notion of the current tooltip screen: a Rectangle with an origin, replacing the two separate width and height fields. It is set once at the start of each showToolTipPopup call, and TOOLTIP_TEXT_AREA_HEIGHT is derived from it at the same moment, so the threshold, pane size and position cannot disagree. That public field keeps its name and type; after a tooltip is shown it now holds the height for that monitor instead of always the primary one.

To find the monitor I look for the screen device whose bounds contain the mouse point from the event. Asking the chart for its own graphics configuration is shorter, but a window stretched across two monitors belongs to only one of them, and the user may be hovering on the other half. Asking the system for the live pointer position is also possible, but the pointer may have moved since the event. The event's point is the one the tooltip is about.

A point can in principle fall on no screen, for instance if a monitor is unplugged between the event and the lookup. Then the chart's own configuration is the best guess, and if the chart has none, the primary screen. That last fallback is also what the constructor needs, since no mouse position exists yet and TOOLTIP_TEXT_AREA_HEIGHT must still get a sensible starting value.

Both popup kinds already call setEnsureInOneScreen(true). JIDE probably shifts a popup that crosses a boundary, which may soften some of these cases, but it can only correct a position it is handed; it cannot know that the tip belonged on the mouse's monitor, nor pick the right threshold. I keep that call and make our request correct in the first place.

The two popup builders repeat the same setup and each refresh the screen size again halfway through. With the screen chosen up front, those refreshes would be harmful, because the scrollable builder would reset the height to the primary one after the choice was made. I pull the common setup into one helper that takes the layout gap, the only setup value that differs, and the builders stop touching screen data. The x and y parameters of the scrollable builder go too, as its sizing never depended on them.

For the plain tip I keep the arithmetic exactly: flip left when the tip reaches the right edge, never left of the screen, flip up when it reaches the 100-pixel bottom margin, never above the 20-pixel gap. On a primary screen at 0,0 that yields the same numbers. For the scrollable popup the vertical test is always true there, because the tip is already at least as tall as the value it is compared with, so I can always subtract the pane height and clamp.

One single-monitor result does change, on purpose. The present test compares the 400-pixel text width, while the popup is 410 wide and starts one pixel right of the mouse. At x=1515 on a 1920-wide screen, 1915 passes the test and the requested popup runs from 1516 to 1926. Using the real width, it flips to 1103 and ends at 1513. This affects x from 1510 to 1519 only. I also clamp the flipped popup to the left edge, which matters only on very narrow screens.

For callers the public surface stays put: showToolTipPopup keeps its signature, and a null text still returns before anything else happens. The chart also calls clearToolTipPopup and reads isShowTooltip_Tracks and popupMenuForRightClick; none of those need to change. The screen lookup runs on each hover that has text, where the code already asks the toolkit for its size, so I do not expect the cost to be noticeable.

A test is best aimed at the placement arithmetic, with the screen rectangle supplied directly so that no second monitor is needed. It should pin the right, left and lower monitor cases above, the clamps at the left edge and top gap, and the x=1509 and x=1510 boundary of the scrollable popup. A primary-screen case, such as x=1800 with a 300-wide tip giving 1500, guards the unchanged behaviour. Actual display on monitors with different scaling still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for the stacked track charts and builds the popups they use. It keeps
  * per-track plot style and label mode, plus global switches for the tooltip, orientation, grid
- * lines, cursor line and zoom/pan mode. It also shows a hover tooltip and the right-click context
+ * lines, cursor line and zoom/pan mode. It also shows a hover tooltip, sized and placed for the
+ * screen the mouse is on, and the right-click context
  * menu. Per-track values live in a nested map kept in the WorkSpace under SV_TRACKS__UI_SETTINGS,
  * and the global switches are mirrored to their own WorkSpace keys and reloaded by
  * refreshSettings. The orientation, grid-line and zoom setters raise change flags that stay set
@@ -40,7 +41,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -101,13 +106,34 @@
 	 */
 	public int TOOLTIP_TEXT_AREA_WIDTH = 400;
 	/**
-	 * The value 500 only lasts until the constructor, which resets it to screen height minus 110
-	 * (for example 970 on a 1080-pixel screen).
+	 * The value 500 only lasts until the constructor, which resets it to the primary screen's
+	 * height minus 110 (for example 970 on a 1080-pixel screen). Each shown tooltip resets it
+	 * again for the screen the mouse is on.
 	 */
 	public int TOOLTIP_TEXT_AREA_HEIGHT = 500;
+	/**
+	 * Screen height kept free of tooltip text. A tip that needs more than the rest is shown in the
+	 * scrollable variant.
+	 */
+	private static final int TOOLTIP_HEIGHT_MARGIN = 110;
+	/**
+	 * A plain tip reaching into this strip at the bottom of the screen is drawn above the mouse.
+	 */
+	private static final int TOOLTIP_BOTTOM_MARGIN = 100;
+	/**
+	 * Smallest distance between the top of the screen and a tip that was moved up.
+	 */
+	private static final int TOOLTIP_TOP_GAP = 20;
+	/**
+	 * How much wider the scrollable popup is than its text pane.
+	 */
+	private static final int TOOLTIP_POPUP_EXTRA_WIDTH = 10;
 	private StackedView_Tracks stackedView_tracks;
-	private int screenMaxWidth;
-	private int screenMaxHeight;
+	/**
+	 * Bounds of the screen the current tooltip belongs to, in desktop coordinates. The origin is
+	 * not 0,0 on a secondary screen and can be negative.
+	 */
+	private Rectangle toolTipScreen;
 	/**
 	 * Maps a track id to that track's property map. Known keys are PLOT, MODE, SHOW_EXON and
 	 * SHOW_STRAND. The object is shared through the WorkSpace, not owned by this instance.
@@ -145,12 +171,9 @@
 			trackProperties = (HashMap<String,HashMap<String,Object>>)o;
 		}
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		this.screenMaxWidth = screenSize.width;
-		screenMaxHeight = screenSize.height;
-		// Leaves 110 pixels of screen height as margin. showToolTipPopup uses the same
-		// screenMaxHeight minus 110 as its threshold for switching to the scrollable tooltip.
-		TOOLTIP_TEXT_AREA_HEIGHT = screenMaxHeight - 110; 
+		// No mouse position is known yet, so the primary screen is used until showToolTipPopup
+		// picks the screen the mouse is on.
+		setToolTipScreen(getPrimaryScreenBounds());
 
 		// The plain tooltip is built here so toolTp and popupTooltip are non-null before the first
 		// clearToolTipPopup. The listener must exist before any common-menu checkbox is added.
@@ -160,23 +183,61 @@
 
 	}
 
+	private Rectangle getPrimaryScreenBounds() {
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 * Finds the screen that contains the given desktop position. If no screen contains it, the
+	 * screen of the chart is used, and the primary screen when the chart has none.
+	 */
+	private Rectangle findScreenBounds(Point cursor, Chart ch) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (bounds.contains(cursor)) {
+				return bounds;
+			}
+		}
+		GraphicsConfiguration chartConfiguration = ch.getGraphicsConfiguration();
+		if (chartConfiguration != null) {
+			return chartConfiguration.getBounds();
+		}
+		return getPrimaryScreenBounds();
+	}
+
+	/**
+	 * Makes the given screen the one tooltips are measured against. The text area height follows
+	 * it, so the scroll threshold, the pane size and the position always use the same screen.
+	 */
+	private void setToolTipScreen(Rectangle screenBounds) {
+		toolTipScreen = screenBounds;
+		TOOLTIP_TEXT_AREA_HEIGHT = screenBounds.height - TOOLTIP_HEIGHT_MARGIN;
+	}
+
+	/**
+	 * Creates the bare popup shared by the plain and the scrollable tooltip.
+	 *
+	 * @param layoutGap gap in pixels between the components of the popup
+	 */
+	private JidePopup createEmptyToolTipPopup(int layoutGap) {
+		JidePopup popup = new JidePopup();
+		popup.setLayout(new BorderLayout(layoutGap, layoutGap));
+		popup.setBorder(null);
+		popup.setKeepPreviousSize(false);
+		popup.setBackground(new Color(74,81,93));
+		popup.setPopupType(0);
+		popup.setEnsureInOneScreen(true);
+		popup.packPopup();
+		return popup;
+	}
+
 	/**
 	 * Builds a plain, non-scrolling tooltip popup around a JToolTip. Each call discards the
-	 * previous popup and tooltip objects, and it refreshes the stored screen size.
+	 * previous popup and tooltip objects.
 	 */
 	private void createToolTipComponent(){
-		popupTooltip = new JidePopup();
-		popupTooltip.setLayout(new BorderLayout(0, 0));
-		popupTooltip.setBorder(null);
-		popupTooltip.setKeepPreviousSize(false);
-		popupTooltip.setBackground(new Color(74,81,93));
-		popupTooltip.setPopupType(0);
-		popupTooltip.setEnsureInOneScreen(true);
-		popupTooltip.packPopup();
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		screenMaxWidth  = screenSize.width;
-		screenMaxHeight = screenSize.height;
+		popupTooltip = createEmptyToolTipPopup(0);
 
 		toolTp = new JToolTip();
 		popupTooltip.add(toolTp);
@@ -184,26 +245,15 @@
 
 	/**
 	 * Replaces the popup with a fixed-size HTML text pane inside a vertical scroll pane, with a
-	 * hint label at the bottom. It is used only for tooltips too tall for the screen.
-	 */
-	private void createScrollableToolTipComponent(Chart ch, int x, int y){
-		popupTooltip = new JidePopup();
-		popupTooltip.setLayout(new BorderLayout(1, 1));
-		popupTooltip.setBorder(null);
-		popupTooltip.setKeepPreviousSize(false);
-
-		popupTooltip.setBackground(new Color(74,81,93));
-		popupTooltip.setPopupType(0);
-		popupTooltip.setEnsureInOneScreen(true);
-		popupTooltip.packPopup();  
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		screenMaxWidth  = screenSize.width;
-		screenMaxHeight = screenSize.height;
-		TOOLTIP_TEXT_AREA_HEIGHT = screenMaxHeight - 110; 
+	 * hint label at the bottom. It is used only for tooltips too tall for the screen, and its
+	 * height is the one set for the current tooltip screen.
+	 */
+	private void createScrollableToolTipComponent(Chart ch){
+		popupTooltip = createEmptyToolTipPopup(1);
+
 		toolTipTextPane = new JTextPane();
 		toolTipTextPane.setPreferredSize(new Dimension(TOOLTIP_TEXT_AREA_WIDTH, TOOLTIP_TEXT_AREA_HEIGHT));
-		popupTooltip.setPreferredSize(new Dimension(TOOLTIP_TEXT_AREA_WIDTH + 10, TOOLTIP_TEXT_AREA_HEIGHT));   
+		popupTooltip.setPreferredSize(new Dimension(TOOLTIP_TEXT_AREA_WIDTH + TOOLTIP_POPUP_EXTRA_WIDTH, TOOLTIP_TEXT_AREA_HEIGHT));
 		toolTipTextPane.setContentType("text/html");
 		toolTipTextPane.setEditable(false);
 		toolTipTextPane.setBackground(new Color(74,81,93));
@@ -247,60 +297,32 @@
 		if (tooltipTextToShow == null)
 			return;
 
+		// The mouse may have moved to another screen since the last tooltip, so the screen is
+		// looked up on every call, before anything is measured.
+		Point cursor = evt.getLocationOnScreen();
+		setToolTipScreen(findScreenBounds(cursor, ch));
+
 		// A fresh plain tooltip is needed each time because its preferred size, measured below,
 		// decides whether the scrollable variant is used.
 		createToolTipComponent();
 
 		toolTp.setTipText(tooltipTextToShow);
-		int xPos = evt.getXOnScreen();
-		int yPos = evt.getYOnScreen();
+		Dimension toolTipSize = toolTp.getPreferredSize();
+		Point location;
 		//Use a scrollable tooltip if the tooltip is taller than the screen allows
-		int toolTipWidth = (int)toolTp.getPreferredSize().getWidth();
-		int toolTipHeight = (int)toolTp.getPreferredSize().getHeight();
 		// Example on a 1080-pixel screen: the threshold is 970, so a 1000-pixel tip goes to the
 		// scrollable branch and a 600-pixel tip stays plain.
-		if (toolTipHeight >= (this.screenMaxHeight - 110)) {
-			xPos = evt.getXOnScreen();
-			yPos = evt.getYOnScreen();
-			// With width 1920 and x=1600, 1600+400 reaches 1920, so the pane is placed 412 pixels
-			// to the left at x=1188. Otherwise it starts one pixel right of the cursor.
-			if (xPos + TOOLTIP_TEXT_AREA_WIDTH >= this.screenMaxWidth ) {
-				xPos = xPos - TOOLTIP_TEXT_AREA_WIDTH - 12;
-			} else {
-				xPos = xPos + 1;
-			}
-			// Compared against the pane height, not the screen height. With y=500 and a 1000-pixel
-			// tip the sum passes 970, y becomes 500-970=-470, and it is clamped to 20.
-			if (yPos + toolTipHeight >= TOOLTIP_TEXT_AREA_HEIGHT ) {
-				yPos = yPos - TOOLTIP_TEXT_AREA_HEIGHT;
-				if ( yPos <= 20) {
-					yPos = 20;
-				}
-			}
-			createScrollableToolTipComponent(ch, xPos, yPos);
+		if (toolTipSize.height >= TOOLTIP_TEXT_AREA_HEIGHT) {
+			location = getScrollableToolTipLocation(cursor);
+			createScrollableToolTipComponent(ch);
 			toolTipTextPane.setText(tooltipTextToShow); 
 			// Moving the caret to 0 shows the start of the text instead of wherever setText left
 			// the view.
 			toolTipTextPane.setCaretPosition(0); //To scroll to top
 		} else {
-			// Example on a 1920x1080 screen: x=1800 and a 300-wide tip overflow, so x becomes
-			// 1500. A result below 0 is clamped to 0.
-			if (xPos + toolTipWidth >= this.screenMaxWidth ){
-				xPos = xPos - toolTipWidth;
-				if (xPos < 0) {
-					xPos= 0;
-				}
-			} 
-			// Uses a 100-pixel bottom margin. y=900 with a 200-high tip reaches 980, so the tip is
-			// drawn above the cursor at y=700, never above 20.
-			if (yPos + toolTipHeight >= this.screenMaxHeight - 100) {
-				yPos = yPos - toolTipHeight;
-				if ( yPos <= 20) {
-					yPos = 20;
-				};
-			}
-		}
-		popupTooltip.showPopup(xPos,yPos, ch);
+			location = getPlainToolTipLocation(cursor, toolTipSize);
+		}
+		popupTooltip.showPopup(location.x, location.y, ch);
 	}
 
 	/**
@@ -312,6 +334,49 @@
 			toolTp.setTipText("");
 		if (popupTooltip != null)
 			popupTooltip.hidePopupImmediately(); // better than just hidePopup					
+	}
+
+	/**
+	 * Position of the plain tooltip on the current tooltip screen. It starts at the mouse and
+	 * moves to the left of it or above it when there is too little room.
+	 */
+	private Point getPlainToolTipLocation(Point cursor, Dimension toolTipSize) {
+		int xPos = cursor.x;
+		int yPos = cursor.y;
+		int screenRight = toolTipScreen.x + toolTipScreen.width;
+		int screenBottom = toolTipScreen.y + toolTipScreen.height;
+
+		// Example on a 1920x1080 primary screen: x=1800 and a 300-wide tip overflow, so x becomes
+		// 1500. The result never lies left of the screen.
+		if (xPos + toolTipSize.width >= screenRight) {
+			xPos = Math.max(xPos - toolTipSize.width, toolTipScreen.x);
+		}
+		// On the same screen y=900 with a 200-high tip passes 980, so the tip is drawn above the
+		// cursor at y=700, never above the top gap.
+		if (yPos + toolTipSize.height >= screenBottom - TOOLTIP_BOTTOM_MARGIN) {
+			yPos = Math.max(yPos - toolTipSize.height, toolTipScreen.y + TOOLTIP_TOP_GAP);
+		}
+		return new Point(xPos, yPos);
+	}
+
+	/**
+	 * Position of the scrollable tooltip on the current tooltip screen. The popup has a fixed
+	 * size, so only the mouse position matters.
+	 */
+	private Point getScrollableToolTipLocation(Point cursor) {
+		int popupWidth = TOOLTIP_TEXT_AREA_WIDTH + TOOLTIP_POPUP_EXTRA_WIDTH;
+		int screenRight = toolTipScreen.x + toolTipScreen.width;
+
+		// The popup starts one pixel right of the cursor. On a 1920-wide primary screen x=1600
+		// leaves no room for its 410 pixels, so it is placed to the left at x=1188.
+		int xPos = cursor.x + 1;
+		if (xPos + popupWidth > screenRight) {
+			xPos = Math.max(cursor.x - popupWidth - 2, toolTipScreen.x);
+		}
+		// The popup is nearly as high as the screen, so it always moves up. With y=500 on a
+		// 1080-high primary screen, 500-970=-470 is clamped to 20.
+		int yPos = Math.max(cursor.y - TOOLTIP_TEXT_AREA_HEIGHT, toolTipScreen.y + TOOLTIP_TOP_GAP);
+		return new Point(xPos, yPos);
 	}
 
 	/**
